The refund amount check on the return-goods screen is unreliable. Entries such as "NaN", "5d" or "99.999" can pass and be submitted, though none is a payable sum. Any failure during submission, even one unrelated to the amount, tells the customer to enter a correct refund amount. Accept only plain decimal amounts worth whole cents, and compare them exactly with the refundable amount. When the refundable amount itself is unreadable, say so rather than blaming the entry. Other submission failures should get a general failure message. Existing messages for empty, non-positive and excessive amounts should stay.

The heart of the trouble is that submit uses one catch block for two different jobs. It is the only place where a badly typed amount is handled, because judge lets Double.valueOf throw, and it is also the safety net for reading the explanation, serializing the goods list and calling publishPost. All of those end in the same toast, which asks the customer to enter a correct refund amount. If serialization fails, that advice is wrong, and retyping the amount cannot help.

The second weakness is what Double.valueOf is willing to accept. It is a parser for Java floating-point text, not for money. It takes a trailing type letter, an exponent and the word NaN. NaN is the worst case, because every ordered comparison with it is false: the check for zero or less does not fire, and neither does the check against the refundable amount. The input meets no amount check at all and goes on to publishPost as typed.

Take etMoney as "NaN" and tvMoney as "100.00". Under the present lines NaN <= 0 is false and NaN > 100.0 is false, so with a reason chosen and a goods list present the text NaN is submitted. Under the new lines the text does not match the plain decimal pattern, parseInputMoney returns null, and the customer sees the existing toast about entering a correct amount. Nothing reaches the model.

A keypad restricted to numbers probably keeps letters out, so the more realistic case is too many decimals. With etMoney "99.999" and tvMoney "100.00", the value is positive and not above the limit, so it is submitted as 99.999 today. The new check strips trailing zeros, finds a scale of 3, and rejects it with a message about two decimals. An entry of "99.990" strips to a scale of 2 and still goes through, since it is worth a whole number of cents.

I considered keeping double and only adding an isNaN test. That closes one hole but leaves the suffix and exponent forms, and counting decimals on a double is awkward because most cent values have no exact binary form. BigDecimal keeps the digits as typed, so both the comparison and the decimal count are exact. It is in the standard library and adds nothing to the project's dependencies.

BigDecimal alone is not strict enough for the customer's entry, because it also accepts exponents, so "1e1" would still pass as ten. For that reason the entered amount goes through a small pattern first: an optional sign, digits and at most one point. I keep the sign on purpose. "-5" gets the toast about the amount not being zero today, and it should go on getting that one instead of turning into a format error. The pattern spells out 0 to 9, so other digit forms, which Double.valueOf refuses as well, stay refused.

The refundable amount deserves different treatment. The activity hands it to submit as text, and it may well come from a double turned into a string, in which case a large value can look like "1.0E7". Holding it to the customer's pattern would break a refund that works today. So parseRefundableMoney leaves the exponent form to BigDecimal and gives up only when the text is null or not a number. That also covers a refundable amount of "NaN", which currently disables the upper limit without any sign.

When the refundable amount cannot be read, the customer has done nothing wrong. Today a null or non-numeric tvMoney throws inside judge and ends in the toast about the entered amount. I give this case its own message, saying that the refundable amount is abnormal and asking the customer to reopen the page. Treating it as unlimited would be worse, because the cap is the point of the comparison, and treating it as zero would produce a misleading complaint about exceeding it.

Order matters, because several checks can fail for one entry. I keep the present sequence of empty, not positive, above the refundable amount, and place the decimal rule last among the amount checks. An entry of "200.123" against "100.00" therefore still reports that it exceeds the refundable amount, as it does now. The zero check also comes before any scale is examined, so "0.000" is reported as zero and not as a decimals problem, while "0.001" gets the decimals message if it is within the limit.

A few odd spellings do change their message. "Infinity" is above any finite limit today and is reported as exceeding it; it will now be called an incorrect amount, as will a negative number written with an exponent. I think that is right, since neither is an amount anyone would type on purpose. Surrounding spaces are still tolerated: Double.valueOf ignores them, BigDecimal does not, so both parsers trim first.

With judge no longer throwing on amounts, it can run before the try block. A rejected submission then returns at once, without reading the explanation, serializing the goods list or logging it. An accepted one does those things in the same order as before. The side effect is a useful one: a serialization failure can no longer hide the message about an invalid field, because the fields are checked first.

I keep the catch for everything after validation instead of dropping it, since letting an exception escape would turn a failed submission into a crash. Only its text changes, to a general message that the submission failed and should be retried. The stack trace is still printed. Asynchronous upload or server failures do not pass through here; the model reports those through the presenter's dialog methods, and they are unaffected.

What publishPost receives does not change either. I pass etMoney on exactly as typed and do not send a normalized form, because the receiving side may depend on the text. The goods check that follows the amount checks also keeps its meaning: only a null list is refused. An empty list might be legitimate for one of the two layouts, and that is a separate question from the amount.

Tests should pin the boundaries with a chosen reason and a non-null goods list. "100" against "100.00" is accepted, "100.01" is refused as too much, and "99.990" is accepted while "99.999" is not. "NaN", "5d" and "1e1" are refused as incorrect, "-5" and "0.00" as not positive. "50" against "1.0E7" is accepted, while a null or "NaN" refundable amount yields its own message. Finally, a view whose getExplain throws should produce the general failure toast. That whole cents are the right granularity is my inference from the money being ordinary currency, so it is worth confirming with whoever owns the server side.

@@ -4,7 +4,8 @@
  * a ReturnGoodsModel that holds this presenter. It then reads the order parameters, tells the view
  * which layout to use, and starts the goods-list and reason-list requests. The model reports back
  * through callback, the progress methods and the two dialog methods. submit checks the input with
- * judge and passes the order fields, the reason and the photo URLs to model.publishPost. Photos
+ * judge, which compares the amounts as exact decimals, and only when every check holds passes the
+ * order fields, the reason and the photo URLs to model.publishPost. Photos
  * are added through itemClick and onActivityResult, and the view is refreshed after each activity
  * result.
  */
@@ -35,8 +36,10 @@
 import com.calrezo.commonframework.common.base.WebActivity;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,13 @@
  * 说明：无论是退款操作还是退货操作都是当前这个页面，只是通过解析网络接口实现展示部分界面的UI
  */
 public class ReturnGoodsPresenter extends Presenter<IReturnGoodsView> implements IRecycleViewIitemClick {
+    /**
+     * Plain decimal text only: no exponent, no type suffix, no NaN or Infinity. The sign is let
+     * through so that a negative amount is reported as not positive, not as malformed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final int MONEY_SCALE = 2;                                //退款金额最多保留的小数位数
+
     /**
      * The same list instance handed to setGridViewData; URLs added later by addPhotoList and
      * onActivityResult are the ones submit passes to publishPost.
@@ -146,23 +156,25 @@
      * @param arrayList 退货物品的ID等信息
      */
     public void submit(String etMoney, String tvMoney, List<GoodsListRequestVM> arrayList) {
-        // Double.valueOf in judge throws on non-numeric amounts. The exception is caught here, so
-        // nothing is submitted and a toast is shown.
+        // judge shows its own toast for every rejected input, malformed amounts included.
+        if (!judge(etMoney, tvMoney, arrayList)) {
+            return;
+        }
+
+        // The input is valid from here on, so a failure is reported as a failed submission and
+        // not as a wrong amount.
         try {
             // memo is read from the view at submit time, so later edits are not picked up until
             // the next submit.
             memo = iReturnGoodsView.getExplain();
-            // The goods list is serialized before validation and sent to the model as a JSON
-            // string.
+            // The goods list is sent to the model as a JSON string.
             String strList = JsonUtils.toJson(arrayList);
             Logger.e("arrayList~~~ %s" + strList);
-            if (judge(etMoney, tvMoney, arrayList)) {
-                model.publishPost(orderSn, type, postalordersn, memo, reason, etMoney, strList, photoList);
-                Logger.e("~~~~~~photoList~~~~~model~~~~" + photoList.toString());
-            }
+            model.publishPost(orderSn, type, postalordersn, memo, reason, etMoney, strList, photoList);
+            Logger.e("~~~~~~photoList~~~~~model~~~~" + photoList.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            returnToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9000\u6b3e\u91d1\u989d");
+            returnToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -179,22 +191,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(etMoney)) {
-            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
-            return false;
-        }
-
-        // A non-numeric etMoney such as "abc" makes Double.valueOf throw, which ends in submit's
-        // catch instead of a false return.
-        if (Double.valueOf(etMoney) <= 0) {
-            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u4e3a\u96f6");
-            return false;
-        }
-
-        // tvMoney must parse as well; a null or non-numeric value also throws and is caught in
-        // submit.
-        if (Double.valueOf(etMoney) > Double.valueOf(tvMoney)) {
-            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u9000\u91d1\u989d");
+        if (!judgeMoney(etMoney, tvMoney)) {
             return false;
         }
 
@@ -205,6 +202,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * 退款金额的判断，每种错误对应各自的提示
+     *
+     * @param etMoney 退货金额
+     * @param tvMoney 剩余可退款金额
+     */
+    private boolean judgeMoney(String etMoney, String tvMoney) {
+        if (TextUtils.isEmpty(etMoney)) {
+            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        BigDecimal money = parseInputMoney(etMoney);
+        if (money == null) {
+            returnToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9000\u6b3e\u91d1\u989d");
+            return false;
+        }
+
+        if (money.signum() <= 0) {
+            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u4e3a\u96f6");
+            return false;
+        }
+
+        BigDecimal refundable = parseRefundableMoney(tvMoney);
+        if (refundable == null) {
+            returnToast("\u53ef\u9000\u91d1\u989d\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762");
+            return false;
+        }
+
+        if (money.compareTo(refundable) > 0) {
+            returnToast("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u9000\u91d1\u989d");
+            return false;
+        }
+
+        // Trailing zeros carry no value, so "99.990" passes and "99.999" does not.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            returnToast("\u9000\u6b3e\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the entered text is not a plain decimal number.
+     */
+    private BigDecimal parseInputMoney(String etMoney) {
+        String text = etMoney.trim();
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number. Exponents such as "1.0E7" are
+     * accepted here, because a large double turned into text looks like that.
+     */
+    private BigDecimal parseRefundableMoney(String tvMoney) {
+        if (tvMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tvMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
